The program grid can only be used by touch. It never takes focus and ignores the D-pad, so on a TV or with a keyboard nobody can reach a program or a channel. The drawer is also told `selected = false` for every title, indicator and cell, so it can never show a highlight. The grid should keep a current program or channel, and the arrow keys should move it cell by cell and row by row, scrolling so it stays in view. Centre or Enter should open it the way a tap does. It should be highlighted while the grid has focus.

Today the view handles input only through its `GestureDetector`. `onScroll` and `onFling` move `mScrollX` and `mScrollY`. `onSingleTapUp` goes to `onTap`, which finds the row under the finger and then either the indicator or the cell under it, and calls the matching listener. The constructor never makes the view focusable and there is no `onKeyDown`. On a device driven by a remote the grid cannot be entered, and the tablet EPG fragment that uses it cannot open a program without a touch screen.

The drawer interface already expects this feature. `drawTitle`, `drawIndicator` and `drawCell` all take a `selected` flag, but `onDraw` always passes `false`. The missing part is the view-side state that decides what is selected, so that is what I add: a selected row index and a selected cell index. A cell index of -1 means the row's indicator is selected, and a row of -1 means nothing is selected. I store indices rather than `Cell` or `Row` objects because `getCells(i)` may return fresh arrays after every data change, and indices can be clamped cheaply in `notifyDataSetChanged`.

The selection is drawn only while the view is focused. I compute `isFocused()` once at the top of `onDraw`. The for-each loop over cells becomes an indexed loop so each cell can be compared with `mSelectedCell`. The indicator is drawn as selected only when the row matches and the cell index is -1. The title is never selectable, so it keeps `false`, and the drawer's doc comment now says so. Drawing only under focus avoids a stray highlight on touch devices, where the view is focusable but not focusable in touch mode.

For moving the selection I use plain key handling in `onKeyDown`. I could have tried to make each cell a focusable child and let the framework's focus search do the work, but this is a single custom-drawn `View` with no children. Geometric focus search over virtual items would mean re-implementing most of that search anyway. The four arrow keys go to one helper that returns false at the edges of the grid. In that case `onKeyDown` falls through to `super`, so the framework can still move focus to a neighbouring view, and the grid never traps the user. Centre and Enter fire the same listener a tap would, using the selected cell or indicator.

Left and right are simple. Left from cell 0 moves to the indicator, and left from the indicator returns false. Right from the indicator does not jump to cell 0, which may be far off screen in the past. It goes to the first cell whose right edge lies beyond `mScrollX`, which is the first cell that is at least partly visible. Right from the last cell, or from an indicator whose row has no cells, returns false.

Up and down need a horizontal anchor, because programs in neighbouring rows do not line up. I take the middle of the visible part of the current cell, clipped to `mScrollX` and `mScrollX + getWidth() - mIndicatorWidth`, and look for the first cell in the next row whose right edge lies beyond it. The lookup walks the cells in array order, as `onTap` does. That only finds the right cell if the adapter returns cells ordered by time, which is probably true of EPG data. If the next row has no cells, the selection lands on its indicator. From an indicator, up and down stay in the indicator column.

An example. Row 0 has cells [0,100), [100,300) and [300,400). Row 1 has [0,250) and [250,400). The grid is scrolled to 0 and 500 wide. With row 0 cell 1 selected, Down uses the anchor (100 + 300) / 2 = 200, and the first cell in row 1 with right > 200 is [0,250), so the selection becomes row 1 cell 0. Right then goes to row 1 cell 1, and another Right returns false. Under the present code none of these keys does anything at all.

After every keyboard move the selection must be scrolled into view. I compute the selected row's top by summing `getRowHeight(i) + mDividerHeight` over the rows above it, the same sum `getMaxScrollY` uses. I move `y` only as far as needed. If the row is above the visible area it goes to the row's top. If it is below, it goes to `min(top, bottom - visibleHeight)`, so a row taller than the viewport still shows its top. For a cell, `x` follows the same rule with `getLeft()` and `getRight()`, so a long program shows its start. I stop any running fling first, and the result goes through the overridden `scrollTo`, which already clamps to the grid.

Taps should update the selection as well, so that a later key press starts where the user last touched. `onTap` keeps its structure. In the indicator branch it now records the row with cell -1 before calling the listener. In the cell branch it switches to an indexed loop and records the hit cell. I drop the `mOnCellClickListener != null` test from the `if` that guards the loop, so a cell is selected even with no listener, but the listener is still called only when it is set and only for the first cell that contains `contentX`, exactly as now. A tap does not scroll, since the tapped item is already on screen. A tap in the header, or on the gap after the last cell, leaves the selection alone.

Data changes must not leave stale indices. In `notifyDataSetChanged`, if there is no adapter or the selected row is past the new row count, the selection is cleared. Otherwise the cell index is clamped to the row's cell count minus one, which drops to -1, the indicator, when the row lost all its cells. I deliberately do not scroll here, because a data refresh should not move the grid under the user. `setAdapter` clears the selection before calling `notifyDataSetChanged`, because indices into the previous adapter mean nothing for the new one.

Focus needs two small pieces. The constructor calls `setFocusable(true)`. `onFocusChanged` invalidates so the highlight appears and disappears, and when focus arrives with nothing selected it selects the first visible item: the row under `mScrollY` and its first visible cell, or its indicator if it has no cells. If the adapter had no rows when focus arrived, the first arrow key does the same. That first press is consumed rather than moving anything, which feels natural.

For callers who want to restore or read the position, for example to start on the programme airing now, I add a public setter that clamps its arguments, selects and scrolls, plus getters for the row and cell index. A negative row clears the selection. Existing callers are unaffected. The listener interfaces, the adapter and the drawer signatures are unchanged. The tablet fragment's drawer already receives `selected` and will simply start seeing `true`. The click paths keep their listeners and the arguments they pass.

A test should pin down the examples above: Down keeps the horizontal position, Left from cell 0 selects the indicator, and both Left from the indicator and Down from the last row return false so focus can leave. It should also check that the selection is clamped after a row loses cells, that a tap selects the tapped cell while still calling the listener once, and that `onDraw` passes `selected = true` to exactly one item, and only while focused.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -14,6 +16,9 @@
  * on a time axis. The header (time axis) stays on top and the indicator column (channels) on the
  * left while the grid scrolls both ways. The adapter gives the rows and cells, the drawer paints
  * them.
+ * <p>
+ * One cell or indicator can be selected. The D-pad moves the selection and scrolls it into view,
+ * center or enter clicks it like a tap, and the drawer is told about it while the view has focus.
  */
 public class ScheduleView extends View {
 
@@ -26,10 +31,13 @@
     private int mScrollX, mScrollY;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+    /** The selected row, or -1; the selected cell of that row, or -1 for its indicator. */
+    private int mSelectedRow = -1, mSelectedCell = -1;
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -60,6 +68,8 @@
 
     public void setAdapter(ScheduleAdapter adapter) {
         mAdapter = adapter;
+        mSelectedRow = -1;
+        mSelectedCell = -1;
         notifyDataSetChanged();
     }
 
@@ -104,9 +114,43 @@
     }
 
     /**
-     * Call after the adapter's rows or cells changed.
+     * Selects a cell of a row, or the row's indicator if cell is negative, and scrolls it into view.
+     * Indices out of range are clamped; a negative row clears the selection.
+     */
+    public void setSelection(int row, int cell) {
+        if (mAdapter == null || row < 0 || row >= mAdapter.getRowsCount()) {
+            row = -1;
+            cell = -1;
+        } else {
+            cell = Math.max(-1, Math.min(cell, getCellsCount(row) - 1));
+        }
+        mSelectedRow = row;
+        mSelectedCell = cell;
+        if (row >= 0) scrollToSelection();
+        invalidate();
+    }
+
+    /** The selected row, or -1 if nothing is selected. */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /** The selected cell of the selected row, or -1 if its indicator (or nothing) is selected. */
+    public int getSelectedCell() {
+        return mSelectedCell;
+    }
+
+    /**
+     * Call after the adapter's rows or cells changed. The selection is kept if its row still
+     * exists, its cell clamped to the row's cells.
      */
     public void notifyDataSetChanged() {
+        if (mAdapter == null || mSelectedRow >= mAdapter.getRowsCount()) {
+            mSelectedRow = -1;
+            mSelectedCell = -1;
+        } else if (mSelectedRow >= 0) {
+            mSelectedCell = Math.min(mSelectedCell, getCellsCount(mSelectedRow) - 1);
+        }
         scrollTo(mScrollX, mScrollY);
         invalidate();
     }
@@ -141,6 +185,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter != null && mAdapter.getRowsCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mSelectedRow < 0) {
+                        selectFirstVisible();
+                        return true;
+                    }
+                    if (moveSelection(keyCode)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mSelectedRow >= 0) {
+                        performSelectionClick();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mSelectedRow < 0) selectFirstVisible();
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         scrollTo(mScrollX, mScrollY);
@@ -156,6 +233,94 @@
             for (int i = 0; i < mAdapter.getRowsCount(); i++) height += mAdapter.getRowHeight(i) + mDividerHeight;
         }
         return Math.max(0, height - (getHeight() - mHeaderHeight));
+    }
+
+    private int getCellsCount(int row) {
+        Cell[] cells = mAdapter.getCells(row);
+        return cells == null ? 0 : cells.length;
+    }
+
+    /** The top of a row in grid coordinates, below the header. */
+    private int getRowTop(int row) {
+        int top = 0;
+        for (int i = 0; i < row; i++) top += mAdapter.getRowHeight(i) + mDividerHeight;
+        return top;
+    }
+
+    /** The row at y in grid coordinates, or the last row. */
+    private int findRowAt(int y) {
+        int bottom = 0;
+        for (int i = 0; i < mAdapter.getRowsCount(); i++) {
+            bottom += mAdapter.getRowHeight(i) + mDividerHeight;
+            if (y < bottom) return i;
+        }
+        return mAdapter.getRowsCount() - 1;
+    }
+
+    /** The first cell of the row that ends after x, or its last cell; -1 if the row has none. */
+    private int findCellAt(int row, int x) {
+        Cell[] cells = mAdapter.getCells(row);
+        if (cells == null || cells.length == 0) return -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getRight() > x) return i;
+        }
+        return cells.length - 1;
+    }
+
+    private void selectFirstVisible() {
+        if (mAdapter == null || mAdapter.getRowsCount() == 0) return;
+        int row = findRowAt(mScrollY);
+        setSelection(row, findCellAt(row, mScrollX));
+    }
+
+    /** Scrolls as little as needed to show the selected row and, for a cell, its start. */
+    private void scrollToSelection() {
+        int x = mScrollX, y = mScrollY;
+        int top = getRowTop(mSelectedRow), bottom = top + mAdapter.getRowHeight(mSelectedRow);
+        int visibleHeight = getHeight() - mHeaderHeight;
+        if (top < y) y = top;
+        else if (bottom > y + visibleHeight) y = Math.min(top, bottom - visibleHeight);
+        if (mSelectedCell >= 0) {
+            Cell cell = mAdapter.getCells(mSelectedRow)[mSelectedCell];
+            int visibleWidth = getWidth() - mIndicatorWidth;
+            if (cell.getLeft() < x) x = cell.getLeft();
+            else if (cell.getRight() > x + visibleWidth) x = Math.min(cell.getLeft(), cell.getRight() - visibleWidth);
+        }
+        mScroller.forceFinished(true);
+        scrollTo(x, y);
+    }
+
+    /** Moves the selection for a D-pad key; false at the edge of the grid, to let focus leave. */
+    private boolean moveSelection(int keyCode) {
+        int row = mSelectedRow, cell = mSelectedCell;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int next = row + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (next < 0 || next >= mAdapter.getRowsCount()) return false;
+            if (cell >= 0) {
+                // Keep the place on the time axis: the middle of the visible part of the cell.
+                Cell current = mAdapter.getCells(row)[cell];
+                int left = Math.max(current.getLeft(), mScrollX);
+                int right = Math.min(current.getRight(), mScrollX + getWidth() - mIndicatorWidth);
+                cell = findCellAt(next, (left + right) / 2);
+            }
+            row = next;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (cell < 0) return false;
+            cell--;
+        } else {
+            if (cell >= getCellsCount(row) - 1) return false;
+            cell = cell < 0 ? findCellAt(row, mScrollX) : cell + 1;
+        }
+        setSelection(row, cell);
+        return true;
+    }
+
+    private void performSelectionClick() {
+        if (mSelectedCell < 0) {
+            if (mOnIndicatorClickListener != null) mOnIndicatorClickListener.onIndicatorClick(this, mAdapter.getRow(mSelectedRow));
+        } else if (mOnCellClickListener != null) {
+            mOnCellClickListener.onCellClick(this, mAdapter.getCells(mSelectedRow)[mSelectedCell]);
+        }
     }
 
     private void onTap(int x, int y) {
@@ -165,14 +330,20 @@
             int bottom = top + mAdapter.getRowHeight(i);
             if (y >= top && y < bottom) {
                 if (x < mIndicatorWidth) {
+                    mSelectedRow = i;
+                    mSelectedCell = -1;
+                    invalidate();
                     if (mOnIndicatorClickListener != null) mOnIndicatorClickListener.onIndicatorClick(this, mAdapter.getRow(i));
                 } else {
                     int contentX = x - mIndicatorWidth + mScrollX;
                     Cell[] cells = mAdapter.getCells(i);
-                    if (cells != null && mOnCellClickListener != null) {
-                        for (Cell cell : cells) {
-                            if (contentX >= cell.getLeft() && contentX < cell.getRight()) {
-                                mOnCellClickListener.onCellClick(this, cell);
+                    if (cells != null) {
+                        for (int j = 0; j < cells.length; j++) {
+                            if (contentX >= cells[j].getLeft() && contentX < cells[j].getRight()) {
+                                mSelectedRow = i;
+                                mSelectedCell = j;
+                                invalidate();
+                                if (mOnCellClickListener != null) mOnCellClickListener.onCellClick(this, cells[j]);
                                 break;
                             }
                         }
@@ -189,6 +360,7 @@
         if (mAdapter == null || mDrawer == null) return;
         final int viewWidth = getWidth(), viewHeight = getHeight();
         final ScheduleDrawer drawer = mDrawer;
+        final boolean focused = isFocused();
 
         // Rows: background, cells with their dividers, then the indicator on the left.
         int top = mHeaderHeight - mScrollY;
@@ -204,14 +376,15 @@
                 drawer.drawRowBackground(canvas, row);
                 Cell[] cells = mAdapter.getCells(i);
                 if (cells != null) {
-                    for (Cell cell : cells) {
+                    for (int j = 0; j < cells.length; j++) {
+                        final Cell cell = cells[j];
                         if (cell.getRight() < mScrollX || cell.getLeft() > mScrollX + viewWidth) continue;
                         canvas.save();
                         canvas.translate(cell.getLeft(), 0);
                         canvas.clipRect(0, 0, cell.getRight() - cell.getLeft(), rowHeight);
                         drawer.width = cell.getRight() - cell.getLeft();
                         drawer.height = rowHeight;
-                        drawer.drawCell(canvas, cell, row, false);
+                        drawer.drawCell(canvas, cell, row, focused && i == mSelectedRow && j == mSelectedCell);
                         canvas.restore();
                         canvas.drawRect(cell.getRight() - mDividerWidth, 0, cell.getRight(), rowHeight, mDividerPaint);
                     }
@@ -223,7 +396,7 @@
                 canvas.translate(0, top);
                 drawer.width = mIndicatorWidth;
                 drawer.height = rowHeight;
-                drawer.drawIndicator(canvas, row, false);
+                drawer.drawIndicator(canvas, row, focused && i == mSelectedRow && mSelectedCell < 0);
                 canvas.restore();
             }
             top += rowHeight;
@@ -287,7 +460,8 @@
     /**
      * Paints the parts of the grid. Before each call, width and height hold the size of the part
      * being drawn, and the canvas origin is its top-left corner (for the header: the start of the
-     * time axis).
+     * time axis). selected is true for the selected cell or indicator while the view has focus; the
+     * title is never selected.
      */
     public abstract static class ScheduleDrawer {
         protected int width, height;
